The member editor keeps its chosen attendees and invite list as plain lists, so no screen can react when they change. A screen that wants to show "3 members selected", or enable a confirm button only when someone is picked, has to re-read the lists itself at the right moments. The search screen replaces the selection and the init screen removes entries, and neither tells anyone. The view model should publish how many users are selected and invited, update it on every change it makes, and give callers a way to report changes they make directly to the lists.

Today the view model holds two `ArrayList`s, `selectedUsers` and `inviteUsers`, and changes them through `addInviteUser`, `addSelectedUser`, `setSelectedUsers`, the two clear methods and the two index-based remove methods. None of these say that anything changed. The class already exposes `speakerUsers`, `posterUsers` and `description` as `MutableLiveData`, so observers are the established way for the fragments sharing this activity to communicate. The two main lists sit outside that scheme, so a screen that cares about the selection cannot observe it.

I want two observable counts, `selectedCount` and `inviteCount`, declared next to the existing LiveData fields. Every mutator in the class posts fresh values through one helper, `notifyUsersChanged`, which reads both list sizes and posts them. One helper for both lists keeps the mutators to a single extra line each and means the two counts can never disagree with the lists after a call through the view model.

I considered turning the lists themselves into `MutableLiveData<List<CreateAttendeeDto>>`. That breaks the contract the class documents: `getSelectedUsers` hands out the live object, and `setSelectedUsers` replaces its contents in place so that earlier references see the new selection. The search fragment and the init fragment probably rely on that aliasing, and the init fragment calls `getSelectedUsers().clear()` directly. Counts sit alongside the lists without changing what the getters return or how the lists are shared.

Because the getters still return the backing lists, a change made directly on them bypasses the view model. I can't intercept that without wrapping the lists, and wrapping would change the object identity callers get today. So `notifyUsersChanged` is public, and its comment says to call it after such a direct change. The init fragment's direct `clear()` probably needs a follow-up call in that fragment. That is outside this class, and I am leaving it alone here. The file header also has to say that the sizes are published and that direct changes must be reported, otherwise its description of the class becomes incomplete.

I use `postValue` rather than `setValue`. The other screens already post into this view model, for example `description.postValue(...)` and `speakerUsers.postValue(users)`. Some mutations, such as the search result handed to `setSelectedUsers`, may well arrive off the main thread. `postValue` coalesces posts made before the main thread runs, keeping only the last value. For a count that is what I want, because the last post is computed from the current size. I also call `notifyUsersChanged` from a new no-argument constructor so observers get 0 and 0 immediately, instead of nothing until the first change. `ViewModelProvider` still finds a public no-argument constructor, so creating the view model works as before.

Take a fresh view model. Today, `addInviteUser(a)` followed by `addSelectedUser(a)` leaves both lists at one entry and nothing observable happens. With the new lines, the constructor posts 0 and 0. Each add posts again, and an observer on the main thread ends up seeing `inviteCount` 1 and `selectedCount` 1. A following `removeSelectedUser(0)` changes the selected list to empty: today that is silent, and afterwards `selectedCount` becomes 0 while `inviteCount` stays 1. `setSelectedUsers` with a three-element list posts 3 for the selection, whatever it held before.

On edge cases: if `removeSelectedUser` or `removeInviteUser` gets an out-of-range index, `List.remove` throws before the notify line runs. Nothing is posted, and the last posted count still matches the unchanged list. `clearSelectedUsers` on an empty list posts 0 again, which is harmless. Existing behaviour stays as it is: `setSelectedUsers` still clears and refills in place, removals are still by position, and `onCleared` is untouched.

A test should pin down several things. A new instance reports 0 for both counts. Each of the seven mutators leaves the matching count equal to the list size, and the other count unchanged. A list changed through `getSelectedUsers()` is only reflected after `notifyUsersChanged` is called. With an instant task executor rule in place, posted values become synchronous, so these assertions can read `getValue()` directly.

@@ -2,8 +2,9 @@
  * Holds member-editor state in memory for screens sharing one activity: the chosen attendees, a
  * separate invite list, an agenda value and several LiveData fields for observers. The lists are
  * handed out directly, so callers such as the search fragment read and change the same objects,
- * and setSelectedUsers swaps their contents in place. When the view model is cleared it destroys
- * the HTTP model if one was set.
+ * and setSelectedUsers swaps their contents in place. The sizes of both lists are published as
+ * LiveData after every change made through this class; callers that change a list directly must
+ * report it themselves. When the view model is cleared it destroys the HTTP model if one was set.
  */
 package com.welranex.nques.question.meet.create.childeditor.member;
 
@@ -29,6 +30,18 @@
     public MutableLiveData<List<CreateAttendeeDto>> posterUsers = new MutableLiveData<>();
     public MutableLiveData<String> description = new MutableLiveData<>();
 
+    /**
+     * Number of entries in the selected and invite lists. A new value is posted after every change
+     * made through this view model, so screens can show a member count or enable a button without
+     * re-reading the lists.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    public MutableLiveData<Integer> inviteCount = new MutableLiveData<>();
+
+    public MemberEditorViewModel() {
+        notifyUsersChanged();
+    }
+
     public void setModel(HttpModel model) {
         this.model = model;
     }
@@ -43,10 +56,12 @@
 
     public void addInviteUser(CreateAttendeeDto user) {
         inviteUsers.add(user);
+        notifyUsersChanged();
     }
 
     public void addSelectedUser(CreateAttendeeDto user) {
         selectedUsers.add(user);
+        notifyUsersChanged();
     }
 
     /**
@@ -56,14 +71,17 @@
     public void setSelectedUsers(List<CreateAttendeeDto> users) {
         selectedUsers.clear();
         selectedUsers.addAll(users);
+        notifyUsersChanged();
     }
 
     public void clearInviteUsers() {
         inviteUsers.clear();
+        notifyUsersChanged();
     }
 
     public void clearSelectedUsers() {
         selectedUsers.clear();
+        notifyUsersChanged();
     }
 
     /**
@@ -72,10 +90,21 @@
      */
     public void removeInviteUser(int i) {
         inviteUsers.remove(i);
+        notifyUsersChanged();
     }
 
     public void removeSelectedUser(int i) {
         selectedUsers.remove(i);
+        notifyUsersChanged();
+    }
+
+    /**
+     * Posts the current sizes of both lists. Call this after changing a list obtained from
+     * getSelectedUsers or getInviteUsers directly, since such changes bypass this view model.
+     */
+    public void notifyUsersChanged() {
+        selectedCount.postValue(selectedUsers.size());
+        inviteCount.postValue(inviteUsers.size());
     }
 
     public void setAgendaValue(SingleAgendaValue value) {
